The coach album grid always ends with an upload placeholder cell, however many photos the album already holds. Screens that accept only a fixed number of photos have no way to say so: the grid keeps offering the upload cell after the album is full, and each caller has to decide on its own whether a tap on it should be refused. The adapter should accept an optional maximum photo count. When the album reaches that count, the placeholder should disappear. Callers need a simple way to ask whether a position is the placeholder and how many photos can still be added. Albums without a limit must behave exactly as they do today.

Today `getCount` returns `albums.size() + 1` without condition, and `getView` treats the cell at `position == albums.size()` as the upload placeholder. It shows `uploadimg_bg` there and hides both overlays. The placeholder is therefore always present, even for an empty album, and nothing in the adapter knows about a capacity. The comment on `getItem` tells callers to treat position `albums.size()` as the placeholder. So every screen that handles clicks repeats that comparison, and any capacity rule has to live in each activity.

That is the gap. The adapter is the piece that decides whether the upload cell exists. Yet it has no notion of "full", so the grid keeps inviting an upload that the screen will then have to refuse. The right fix is to let the adapter own the rule: give it an optional maximum and let it drop the placeholder cell once the album holds that many photos.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a "no limit" value. Both activities that build this adapter use the three-argument form with `imgModel.imageList` and `photoUtils`. Under this approach they keep an unlimited album, and `getCount` keeps returning size plus one for them. The new constructor stores `maxCount`. I also add a setter, because one of the activities already configures the adapter after construction through `setDetele` and `setCert`. A capacity that arrives later, for example from a server response, should be settable the same way.

For the "no limit" value I use a public constant of zero and treat any value of zero or less as unlimited. A capacity of zero photos makes no practical sense for an upload grid. Treating negatives the same as zero avoids a strange state where the album is "full" at every size and the upload cell can never appear. I considered `Integer.MAX_VALUE` as the sentinel, but then a caller would need to know that magic number to reset the limit. Zero or less is easier to pass and easier to read.

The core of the change is a small set of queries derived from `albums.size()` and `maxCount`. `isLimited` is true when `maxCount > 0`. `isFull` is true when limited and `albums.size() >= maxCount`. `hasPlaceholder` is the negation of `isFull`. `isPlaceholder(position)` is true when there is a placeholder and `position == albums.size()`. `getRemaining` returns `Integer.MAX_VALUE` when unlimited, and otherwise `Math.max(0, maxCount - albums.size())`. Every one of these is computed on demand rather than cached. The adapter holds the same `ArrayList` instance the activity mutates, so the list can grow or shrink between calls, and a cached flag would go stale.

`getCount` becomes `hasPlaceholder() ? albums.size() + 1 : albums.size()`. In `getView` I replace the literal `position == albums.size()` with `isPlaceholder(position)`. Strictly, when the album is full the framework never asks for position `albums.size()`, because `getCount` no longer includes it. Routing the check through the same method still keeps the two decisions tied together, so they cannot drift apart later. The photo branches stay as they are; they keep indexing `albums` by position.

Take an unlimited adapter with 3 photos. Under the present lines `getCount` is 4 and position 3 shows the placeholder. Under the new lines `isLimited` is false, so `isFull` is false, `hasPlaceholder` is true, `getCount` is still 4, and `isPlaceholder(3)` is true. Nothing changes for it. `getRemaining` reports `Integer.MAX_VALUE`.

Now take a limit of 9. With 3 photos, `getCount` is 4, position 3 is the placeholder, and `getRemaining` is 6, the same grid as today. With 9 photos the present code gives 10 cells, with position 9 showing `uploadimg_bg`. The new code sees `9 >= 9`, so `isFull` is true. `getCount` is 9, there is no placeholder, `isPlaceholder(9)` is false, and `getRemaining` is 0.

A subtler case is an album that already holds more photos than the limit, for instance 11 photos against a limit of 9. That can happen if the data comes from the server or if the limit is lowered later. I do not truncate the grid: hiding photos the user already has would be surprising, and the delete mark has to stay reachable on all of them. So `getCount` is 11, every photo is shown, there is no placeholder, and `getRemaining` clamps to 0 rather than going negative. The `>=` comparison in `isFull` is what makes this case consistent.

An empty album with a limit still shows the placeholder, as the current comment promises. With zero photos and a limit of 9, `isFull` is false and `getCount` is 1. An empty album with no limit is likewise 1. The only way to lose the placeholder is to reach a positive limit.

Comments have to follow the behaviour. The file header says the grid has "one extra cell after the photos". That now holds only until a set capacity is reached, so I amend it. The comment in `getCount` gets the same qualification. The comment in `getItem` currently tells callers to treat position `albums.size()` as the placeholder. That advice becomes wrong for a full album, so it should point callers at `isPlaceholder` instead. The Javadoc on `setCert` says "Neither setter redraws". With a third setter that no longer reads right. Also, a capacity change alters `getCount`, not just how cells are bound, so the adapter needs `notifyDataSetChanged` before the grid's cell count updates. I reword that note to cover all three setters and to say so.

I keep `getItem` returning null and `getItemId` returning 0. Changing them is tempting, but callers today get exactly those values. Capacity handling does not require touching them. The flags `isDelete` and `isCert`, their setters and the badge logic are left alone. The names `setDetele` and `setCert` are used from outside, and this task is about the placeholder, not about the overlays.

Activities that handle grid clicks still compare against `imageList.size()` today, probably. For unlimited adapters that stays correct, since the placeholder is still at that position. For limited adapters it is also harmless, because no cell at that position exists once the album is full. Moving those activities to `isPlaceholder` and `getRemaining` is worthwhile, for example to cap how many photos a picker may return. But it belongs to them, not to this class.

A test should pin down several things. With no limit, `getCount` is `size + 1` for sizes 0 and 3, and the last position is the placeholder. With a limit of 9, sizes 0, 3 and 8 show the placeholder, and `getRemaining` gives 9, 6 and 1. Sizes 9 and 11 give `getCount` equal to the size, `isPlaceholder(size)` false and `getRemaining` 0. A limit of 0 or -1 behaves exactly like no limit. Calling the setter and then adding a photo to the shared list should be reflected on the next `getCount` call without building a new adapter.

@@ -1,5 +1,7 @@
 /*
- * Shows an album grid with one extra cell after the photos that serves as the upload placeholder.
+ * Shows an album grid with one extra cell after the photos that serves as the upload placeholder,
+ * as long as the album can still take photos; once an optional maximum photo count is reached
+ * the placeholder is left out and only the photos are shown.
  * Each photo cell shows either a remote thumbnail or a bitmap loaded from a local path, plus a
  * delete mark driven by setDetele. When setCert is on, a photo cell also shows a status badge
  * picked from the image's status. Cells are recycled through a Holder in the view tag.
@@ -28,32 +30,82 @@
 	private LayoutInflater infalter;
 	private boolean isDelete;
 	private boolean isCert;
+	/** Capacity value meaning the album takes any number of photos; any value of zero or less acts the same. */
+	public static final int NO_LIMIT = 0;
+	private int maxCount = NO_LIMIT;
 
 	public Coach_Album_Adapter(Context context, ArrayList<IMAGE> albums,
 			PhotoUtils photoUtils) {
+		this(context, albums, photoUtils, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but stops offering the upload placeholder once the
+	 * album holds maxCount photos. A maxCount of zero or less means no limit.
+	 */
+	public Coach_Album_Adapter(Context context, ArrayList<IMAGE> albums,
+			PhotoUtils photoUtils, int maxCount) {
 		this.context = context;
 		this.albums = albums;
 		this.photoUtils = photoUtils;
 		this.infalter = LayoutInflater.from(context);
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// One more than the photo count for the trailing placeholder; for example, 3 photos give 4
-		// cells with the placeholder at position 3. An empty album still shows the placeholder.
-		return albums.size() + 1;
+		// One more than the photo count for the trailing placeholder while the album can still take
+		// photos; for example, 3 photos give 4 cells with the placeholder at position 3. An empty
+		// album still shows the placeholder. Once a set capacity is reached, only the photos count.
+		return hasPlaceholder() ? albums.size() + 1 : albums.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns no item, and getItemId returns 0, so callers index albums directly and must
-		// treat position albums.size() as the placeholder.
+		// Returns no item, and getItemId returns 0, so callers index albums directly and should ask
+		// isPlaceholder(position), since a full album has no placeholder cell at albums.size().
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public boolean isLimited() {
+		return maxCount > 0;
+	}
+
+	/**
+	 * True when a capacity is set and the album holds at least that many photos.
+	 */
+	public boolean isFull() {
+		return isLimited() && albums.size() >= maxCount;
+	}
+
+	public boolean hasPlaceholder() {
+		return !isFull();
+	}
+
+	/**
+	 * True when the given position is the trailing upload placeholder rather than a photo.
+	 */
+	public boolean isPlaceholder(int position) {
+		return hasPlaceholder() && position == albums.size();
+	}
+
+	/**
+	 * How many more photos fit; Integer.MAX_VALUE without a limit, and never below 0.
+	 */
+	public int getRemaining() {
+		if (!isLimited()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - albums.size());
 	}
 
 	class Holder {
@@ -81,7 +133,7 @@
 		}
 		// The placeholder hides both overlays so a recycled photo cell does not carry its delete
 		// mark or badge over.
-		if (position == albums.size()) {
+		if (isPlaceholder(position)) {
 			holder.img.setImageResource(R.drawable.uploadimg_bg);
 			holder.imgXX.setVisibility(View.GONE);
 			holder.img_cert_status.setVisibility(View.GONE);
@@ -131,9 +183,14 @@
 	}
 
 	/**
-	 * Neither setter redraws; the flags take effect on the next bind.
+	 * None of the setters redraws; the flags take effect on the next bind, and a capacity change
+	 * alters getCount, so call notifyDataSetChanged for the grid to pick it up.
 	 */
 	public void setCert(boolean isCer) {
 		this.isCert = isCer;
 	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
 }
